The two login layouts that draw a small left-aligned value put no limit on how many lines it takes. A long e-mail address or user name breaks onto extra lines and makes the entry taller. Such a value should stay on one line, with its text getting smaller when it does not fit, down to about 70% of the normal size. If it is still too long, it should end in an ellipsis. Values that already fit on one line should look as they do now.

Branches 0 and 2 of `Content` each call `Text` with a fixed font size taken from `value11dp` and pass neither `maxLines` nor `overflow`. By default `Text` wraps without a line limit, so a value wider than the available space continues on a second or third line. An e-mail address usually has no spaces, so the break can fall in the middle of the name or the domain. The surrounding login entry probably expects one line of text, and the extra height would disturb it.

Setting `maxLines = 1` with an ellipsis would be the smallest fix, but it hides the end of the value as soon as the value is slightly too wide. On a login screen the end often distinguishes one account from another. I therefore let the font shrink first and use the ellipsis only as the last resort. A floor is needed because text that shrinks without limit becomes unreadable. I express the floor as a ratio of the starting size rather than a fixed sp number, so it stays below the starting size whatever `value11dp` holds.

The two branches differ only in where the dimension comes from: `getAppDimens()` in one and `CardKt.dimens` in the other. I keep both sources and move the drawing into one private composable that takes the text and the full size. The fitting rule then exists once, and the two layouts cannot drift apart. `value!!` stays at both call sites, so a null value still throws there as it does today.

The composable remembers the current size and starts at the full one. `onTextLayout` reports through `hasVisualOverflow` whether the text was cut, and each time it was, the size drops by 1 sp until it reaches the floor. Take a `value11dp` of 11 dp. The value "anna" fits and is drawn at 11 sp both before and after. A long address that needs two lines at 11 sp wraps today. With the new code it is tried at 11, 10, 9, 8 and finally 7.7 sp, and it stops at the first size that fits on one line. If 7.7 sp is still too wide, the ellipsis remains.

The state is keyed on both the text and the full size, so a new value starts again at the full size instead of inheriting the reduced one. A value that contains a line break also counts as overflowing, so it shrinks to the floor and shows only its first line, which I accept for a login name. Two limits remain. Shrinking takes a few layout passes, so a long value may briefly appear larger and cut off. The text also does not grow back if only the available width increases later.

A Compose test should render both layouts in a narrow container and check that a short value keeps the full size. It should also check that a moderately long value ends up complete on one line at a smaller size, and that a very long one stops at 70% with an ellipsis. Replacing a long value with a short one should bring back the full size.

@@ -10,9 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.tordanor.android.base_ui.compose.common.CardKt
 import com.tordanor.android.base_ui.compose.common.getAppDimens
@@ -22,12 +27,34 @@
 
 // classId selects which of the merged login value contents is shown.
 class LoginInputValueContent(private val value: String?, private val classId: Int) {
+    // Draws text left-aligned on a single line. It starts at fullSize sp and drops by 1 sp per
+    // layout pass while the text does not fit, down to 70% of fullSize. Text that is still too
+    // long at that size ends in an ellipsis.
+    @Composable private fun SingleLineValue(text: String, fullSize: Float) {
+        val minSize = fullSize * 0.7f
+        // Keyed on both inputs so that a new value starts again at the full size.
+        var size by remember(text, fullSize) { mutableStateOf(fullSize) }
+        Text(
+            text = text,
+            textAlign = TextAlign.Left,
+            fontSize = size.sp,
+            color = getStbAppColors().material.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && size > minSize) {
+                    size = (size - 1f).coerceAtLeast(minSize)
+                }
+            }
+        )
+    }
+
     @Composable fun Content() {
         when (classId) {
             0 -> {
-                // value!! throws NullPointerException when value is null. The font size reuses the
-                // Dp's number as sp, so a dimension of N dp gives N sp.
-                Text(text = value!!, textAlign = TextAlign.Left, fontSize = getAppDimens().value11dp.value.sp, color = getStbAppColors().material.onSurfaceVariant)
+                // value!! throws NullPointerException when value is null. The full font size reuses
+                // the Dp's number as sp, so a dimension of N dp gives N sp.
+                SingleLineValue(value!!, getAppDimens().value11dp.value)
             }
             1 -> Box(modifier = Modifier.fillMaxSize().padding(horizontal = getAppDimens().value16dp), Alignment.Center) {
                 // A null value shows as an empty label instead of throwing.
@@ -37,7 +64,7 @@
                 // Same look as branch 0, but the dimension comes from CardKt.dimens instead of
                 // getAppDimens().
                 val dimens: AppDimens = CardKt.dimens
-                Text(text = value!!, textAlign = TextAlign.Left, fontSize = dimens.value11dp.value.sp, color = getStbAppColors().material.onSurfaceVariant)
+                SingleLineValue(value!!, dimens.value11dp.value)
             }
 
             else -> Box(modifier = Modifier.fillMaxSize().padding(horizontal = getAppDimens().value16dp), Alignment.TopStart) {
